The pooled tracker connections are checked only with activeTest when the pool validates them. A tracker can answer that ping while it has no storage server to give out, so the pool keeps lending connections that fail on the first upload. When a connection is first made, by contrast, it is kept only if the tracker can hand out a storage server. I would like an opt-in way to make validation apply the same storage check as creation. The default behaviour must stay as it is for the existing pool setup and its tests.

Today the factory is strict when it builds a connection and lenient when it checks one. In create() it asks the tracker for a store storage with getStoreStorage. If the answer is null, it closes the tracker connection and returns null. A tracker with no usable storage never reaches the pool that way. validateObject does much less. It returns false for a null object or a missing connection. Otherwise it returns whatever obj.getConnection().activeTest() says, and an IOException or MyException counts as invalid.

That gap is the weakness. activeTest only proves that the tracker socket answers. A tracker can pass it and still have no storage server to assign, for example after every storage node in the group has gone down. The pool then keeps handing out a TrackerServer that validation calls healthy, and the failure shows up later in the upload path. That is further from the cause and harder to read.

I do not want the stricter check to become the default. The pool is built with new ConnectionFactory() and no arguments, and a test calls validateObject on a DefaultPooledObject and expects false. An extra round trip on every validation also costs something if the pool validates on borrow or while idle. So the feature is an opt-in flag, validateStorage, set through a new constructor ConnectionFactory(boolean). The no-argument constructor delegates with false, so existing callers keep exactly what they get now. I also add a getter, isValidateStorage, so whoever configures the pool can see which mode the factory is in.

To keep both paths honest, the storage probe moves into one private helper, hasStorage(TrackerClient, TrackerServer). It calls getStoreStorage and reports whether the result is non-null. create() now reads if (!hasStorage(trackerClient, trackerServer)) in place of the local StorageServer variable and the null test. The close-and-null branch under it stays the same, and so does the catch block that turns the two timeout message shapes into MyException. The comment at the top of create() still describes this correctly, because the decision has not changed, only where it is written. The helper declares IOException and MyException. In create() those are already handled by the catch of Exception.

In validateObject the activeTest result is no longer returned directly. If activeTest fails, the method returns false as before. If it passes and validateStorage is off, it returns true, which is the same outcome as returning the activeTest value. Only when the flag is on does it go on and call hasStorage with a fresh TrackerClient, the same way create() gets one. The existing catch blocks for IOException and MyException already cover that extra call, so an I/O or protocol error during the storage probe also counts as invalid. The comment at the top of the method needs updating, because it now describes only the default mode.

An alternative the code suggests is to validate by calling create() again and comparing. That opens a second tracker connection, and on the timeout path it throws instead of answering false, which is the wrong shape for a validation hook. Another option is to make create() skip the storage probe and rely on validation alone. That changes what create() returns, and the test expects null from create() when no storage server comes back. Reusing one helper on the existing connection avoids both problems.

Consider a concrete case. A pooled object wraps a tracker whose socket is up but whose group has no storage left, so activeTest returns true and getStoreStorage returns null. Under the present lines, validateObject returns true and the object goes back into circulation. Under the new lines with the default constructor it also returns true, which is deliberate. With new ConnectionFactory(true) it returns false, and the pool will probably destroy the object through destroyObject, which closes its socket.

The second case is a tracker whose activeTest throws an IOException. Today validateObject logs "验证trackerServer异常" and returns false. With the new lines it does the same in both modes, because the storage probe is never reached. A null object or a missing connection still returns false before either check runs.

Some edge cases remain. Validation with the flag on costs one extra request to the tracker per call, which is why it stays opt-in. I rely on the probe using the connection of the TrackerServer it is given, which matches how create() already uses it. Whether getStoreStorage leaves that connection usable afterwards in the client version in use probably matches the create() path, but it still has to be checked. The class Javadoc gets a sentence on the new option so the mode is visible where the factory is declared.

Tests should pin down a few things. The default constructor still gives false for the storage flag and still returns null from create() when no storage server comes back. With the flag on, validateObject returns false when activeTest passes but the probe yields nothing. With the flag on, it returns true when both succeed. With the flag off, the storage probe is never invoked. The existing assertions keep holding unchanged.

@@ -15,10 +15,33 @@
 
 /**
  * 通过原有的工厂的方法类实现创建连接的工厂。
+ * <p>
+ * 可选地在校验连接时，除 activeTest 外还要求 tracker 能分配可用的 storage server，
+ * 与创建连接时的检查保持一致；默认关闭。
  */
 public class ConnectionFactory extends BasePooledObjectFactory<TrackerServer> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionFactory.class);
+
+	private final boolean validateStorage;
+
+	/**
+	 * 默认构造：校验连接时只做 activeTest。
+	 */
+	public ConnectionFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param validateStorage 为 true 时，校验连接除 activeTest 外，还要求 tracker 能分配可用的 storage server。
+	 */
+	public ConnectionFactory(boolean validateStorage) {
+		this.validateStorage = validateStorage;
+	}
+
+	public boolean isValidateStorage() {
+		return validateStorage;
+	}
 
 	@Override
 	public TrackerServer create() throws Exception {
@@ -28,8 +51,7 @@
 		TrackerServer trackerServer = trackerClient.getTrackerServer();
 		try {
 			if (trackerServer != null) {
-				StorageServer storageServer = trackerClient.getStoreStorage(trackerServer);
-				if (storageServer == null) {
+				if (!hasStorage(trackerClient, trackerServer)) {
 					trackerServer.getConnection().close();
 					trackerServer = null;
 
@@ -92,7 +114,8 @@
 	@Override
 	public boolean validateObject(PooledObject<TrackerServer> p) {
 		// Pings the tracker with activeTest. A null object, a missing connection, or an I/O or
-		// protocol error counts as invalid.
+		// protocol error counts as invalid. When validateStorage is set, the tracker must also
+		// hand out a storage server, the same check that create() applies.
 		TrackerServer obj = p.getObject();
 
 		try {
@@ -103,7 +126,14 @@
 				return false;
 			}
 
-			return obj.getConnection().activeTest();
+			if (!obj.getConnection().activeTest()) {
+				return false;
+			}
+			if (!this.validateStorage) {
+				return true;
+			}
+
+			return hasStorage(new TrackerClient(), obj);
 
 		} catch (IOException e) {
 			LOGGER.error("验证trackerServer异常", e);
@@ -115,4 +145,13 @@
 		}
 	}
 
+	/**
+	 * 判断 tracker 当前能否分配可用的 storage server。
+	 */
+	private boolean hasStorage(TrackerClient trackerClient, TrackerServer trackerServer)
+			throws IOException, MyException {
+		StorageServer storageServer = trackerClient.getStoreStorage(trackerServer);
+		return storageServer != null;
+	}
+
 }
